A report sent with OptBeanItems has no way to say that the viewer reached the item through a push. Only reportPush takes a push id and extra, so play time or other item reports that follow a push open cannot be tied back to it.

Let callers set an optional pushId and pushExtra on OptBeanItems, and have the item report carry them with the same push type reportPush uses. The extra counts only alongside an id. Copies, equality, hash and printed text of the options should include both values. Reports without a push id must stay as they are.

OptBeanItems is how a caller adds per-report values to an item report. In reportWithOptions each value that is present is copied onto the builder, as the originalStockId block shows, and the preset flag then comes from the item. None of the option fields concerns a push. The push id and push extra exist only as parameters of reportPush, so once a viewer has opened an item from a notification, the later reports about that item have nowhere to carry where the visit came from.

The builder already has room for this, since reportPush works with the same builder type that buildReportBean returns and probably sets the push type, id and extra on it. The gap is therefore only on the options side. I add pushId and pushExtra as two more public fields and let reportWithOptions copy them over. No new builder field or event shape is needed. Whether the receiving side makes use of push values on a detail report still has to be checked, but nothing is sent differently until a caller opts in.

I considered telling callers to use reportPush for these follow-up reports. That does not fit: its signature takes an item, a position and the two push strings, so a play time or accuse content has no way in. It also asks for the non-list path with no appear value. The follow-up is still an ordinary item report, with one more fact attached, and the options object is where such facts go.

I leave the constructors alone. The share dialog calls the long one with a mask of 504, and other callers create an empty object and then assign appear, shootStyle or inList. Extra constructor parameters would disturb the first group and give the second nothing. Plain fields that start as null suit the assignment style already in use, and every existing construction compiles and yields an object with no push values.

The push type needs care. Today reportPush works it out inline: the expression gives 1 for an id of length zero and 2 for any other id. Repeating that nested conditional in reportWithOptions would leave two copies that could drift apart, so I move the rule into a small private helper, pushTypeOf, and call it from both places. In reportPush the call stays at the same point, ahead of the builder being made, so a null id still throws there before anything is reported.

In reportWithOptions a null id means there is no push, so the builder's push fields are left untouched. When an id is present, the type and id are set, and the extra is set only if it is non-null, in keeping with the other option values. An extra without an id is ignored on purpose, because it would describe a push that the report does not identify. I say so in the field comment, so a caller who forgets the id can find the reason.

Take options with a pushId of "abc" and a pushExtra of "x". Under the present lines this cannot even be expressed, and the closest call copies the other values and goes on to the preset flag with no push data. Under the new lines the builder receives pushType 2, pushId "abc" and pushExtra "x" before that flag is set. With only the extra "x" given, none of the three is written, and the builder is what it is today.

The easy place to miss is the copy in reportOptional. It builds a second options object through the nine-argument constructor, which knows nothing of the new fields. That copy is probably the one used for the additional list report, so without attention the first report would name the push and the second would silently lose it. I assign both fields on the copy right after it is constructed. The branch for null options needs nothing, as its fields are already null.

The value methods have to follow too. The comments there speak of nine fields, and two options that differ only in their push would otherwise compare equal. I declare the new fields first and have equals compare eleven. The hash starts with the push pair: when both are null the seed is 0, so the hash code of existing values does not move, while a pushId of "a", whose hash is 97, gives a seed of 93217. The printed text does change for everyone, as it now opens with pushId and pushExtra, null when unset, ahead of accuseContent.

A test should pin down that options with an id produce type 2 on the builder, that an id of length zero gives 1 through both reportWithOptions and reportPush, and that an extra alone leaves the push fields alone. It should also check an item that triggers the list report and confirm that both reports carry the push values. Finally, two options differing only in pushId must be unequal, and options without a push must keep their present hash code.

@@ -45,6 +45,15 @@
      * not read by reportWithOptions, which takes that flag from the item instead.
      */
     public static final class OptBeanItems {
+        /**
+         * Id of the push that led to the item. No constructor takes it, so it is null until a
+         * caller assigns it, and a null id means the report is not tied to a push.
+         */
+        public String pushId;
+        /**
+         * Extra value of that push. It is reported only when pushId is set as well.
+         */
+        public String pushExtra;
         public String accuseContent;
         public Long playTime;
         public Integer playCount;
@@ -91,9 +100,10 @@
             if (this != obj) {
                 if (obj instanceof OptBeanItems) {
                     OptBeanItems other = (OptBeanItems) obj;
-                    // Compares all nine fields, the boxed and string ones null-safely, so two
+                    // Compares all eleven fields, the boxed and string ones null-safely, so two
                     // instances built from the same values are equal.
-                    if (!Intrinsics.areEqual(this.accuseContent, other.accuseContent) || !Intrinsics.areEqual(this.playTime, other.playTime) || !Intrinsics.areEqual(this.playCount, other.playCount) || !Intrinsics.areEqual(this.playPercent, other.playPercent) || this.inList != other.inList || !Intrinsics.areEqual(this.appear, other.appear) || !Intrinsics.areEqual(this.shootStyle, other.shootStyle) || !Intrinsics.areEqual(this.originalStockId, other.originalStockId) || this.isPresetVideo != other.isPresetVideo) {
+                    if (!Intrinsics.areEqual(this.pushId, other.pushId) || !Intrinsics.areEqual(this.pushExtra, other.pushExtra)
+                            || !Intrinsics.areEqual(this.accuseContent, other.accuseContent) || !Intrinsics.areEqual(this.playTime, other.playTime) || !Intrinsics.areEqual(this.playCount, other.playCount) || !Intrinsics.areEqual(this.playPercent, other.playPercent) || this.inList != other.inList || !Intrinsics.areEqual(this.appear, other.appear) || !Intrinsics.areEqual(this.shootStyle, other.shootStyle) || !Intrinsics.areEqual(this.originalStockId, other.originalStockId) || this.isPresetVideo != other.isPresetVideo) {
                         equal = false;
                         AppMethodBeat.o(39423);
                         return equal;
@@ -113,9 +123,13 @@
         public int hashCode() {
             AppMethodBeat.i(39420);
             String accuse = this.accuseContent;
-            // Folds the same nine fields that equals compares with a multiplier of 31, counting
+            // Folds the same eleven fields that equals compares with a multiplier of 31, counting
             // null as 0 and booleans as 1 or 0, which keeps hashCode consistent with equals.
-            int hashCode = (accuse != null ? accuse.hashCode() : 0) * 31;
+            String push = this.pushId;
+            int pushHash = (push != null ? push.hashCode() : 0) * 31;
+            String extra = this.pushExtra;
+            int pushHash2 = (pushHash + (extra != null ? extra.hashCode() : 0)) * 31;
+            int hashCode = (pushHash2 + (accuse != null ? accuse.hashCode() : 0)) * 31;
             Long time = this.playTime;
             int hashCode2 = (hashCode + (time != null ? time.hashCode() : 0)) * 31;
             Integer count = this.playCount;
@@ -138,9 +152,13 @@
 
         @Override
         public String toString() {
-            // Prints all nine fields in declaration order, in the same Name(field=value, ...) form
-            // that ReportTimeBean uses.
-            StringBuilder builder = TraceHelper.newStringBuilderAppend(39416, "OptBeanItems(accuseContent=");
+            // Prints all eleven fields in declaration order, in the same Name(field=value, ...)
+            // form that ReportTimeBean uses.
+            StringBuilder builder = TraceHelper.newStringBuilderAppend(39416, "OptBeanItems(pushId=");
+            builder.append(this.pushId);
+            builder.append(", pushExtra=");
+            builder.append(this.pushExtra);
+            builder.append(", accuseContent=");
             builder.append(this.accuseContent);
             builder.append(", playTime=");
             builder.append(this.playTime);
@@ -259,6 +277,17 @@
             if (originalStockId != null) {
                 buildReportBean.originalStockId = originalStockId;
             }
+            // A push id ties this report to that push, with the same push type rule as reportPush.
+            // Without an id the builder's push fields are left alone, even if an extra is given.
+            String pushId = optBeanItems.pushId;
+            if (pushId != null) {
+                buildReportBean.pushType = pushTypeOf(pushId);
+                buildReportBean.pushId = pushId;
+                String pushExtra = optBeanItems.pushExtra;
+                if (pushExtra != null) {
+                    buildReportBean.pushExtra = pushExtra;
+                }
+            }
             // isPresetVideo is taken from the item, not from the options, and only when options
             // are given.
             buildReportBean.isPresetVideo = zalsaViaItem.isPresetVideo();
@@ -280,11 +309,18 @@
         TraceHelper.invokeCAndEnd(25261, reportEvent, 46133);
     }
 
+    /**
+     * Push type that belongs to a push id. Example: an empty pushId gives 1 and "abc" gives 2.
+     * pushId must be non-null.
+     */
+    private static int pushTypeOf(String pushId) {
+        return pushId.length() == 0 ? 1 : 2;
+    }
+
     public final void reportPush(ZalsaViaItem zalsaViaItem, int position, String pushId, String pushExtra) {
         AppMethodBeat.i(46134);
-        // Example: an empty pushId gives pushType 1 and "abc" gives 2. A null pushId throws here,
-        // before anything is reported.
-        int pushType = (pushId.length() == 0 ? 1 : 0) == 0 ? 2 : 1;
+        // A null pushId throws here, before anything is reported.
+        int pushType = pushTypeOf(pushId);
         // Push reports always use the non-list path and no appear value, so a "music" path becomes
         // "music_detail" while "push" stays as it is.
         ReachItemReportBean.Builder buildReportBean = buildReportBean(zalsaViaItem, position, false, null);
@@ -523,6 +559,9 @@
                         AppMethodBeat.i(39406);
                         inListItems = new OptBeanItems(accuseContent, playTime, playCount, playPercent, inList, appear, shootStyle, originalStockId, isPresetVideo);
                         AppMethodBeat.o(39406);
+                        // The constructor does not take the push values, so they are copied here.
+                        inListItems.pushId = optBeanItems.pushId;
+                        inListItems.pushExtra = optBeanItems.pushExtra;
                         AppMethodBeat.o(39410);
                     } else {
                         inListItems = new OptBeanItems(null, null, null, null, false, null, null, null, false, 511);
